Converting an event response to entities fails with a bare NullPointerException as soon as one event has no eventId. The exception does not say which event is at fault, how many are affected, or even that an id is missing, so bad server data is hard to trace. The failure should be an IllegalArgumentException whose message gives the number of events without an id and identifies them by position and name. The message must stay readable when very many events are affected. Such a response must still be rejected as a whole, and valid responses must convert as they do today.

The event conversion has one precondition, that every EventList item carries a non-null eventId, and it enforces this with `it.eventId!!` while building each GetEventEntity. When the id is null, Kotlin throws a NullPointerException with no message. The stack trace leads to the line in the mapper, but it says nothing about the data that caused the failure.

That matters because the fault lies in the response and not in the mapper. Whoever reads the exception needs to know which event came without an id, so that it can be corrected where it is maintained. The `!!` stops at the first null id it meets, so even someone who finds that event in a debugger does not learn whether others have the same problem.

Take a list of three events with ids 1, null and 3, where the second is named "Cashback". Under the present lines the first entity is added, the second event throws a NullPointerException without text, and the caller gets no list. Under the new lines the caller still gets no list, but the exception is an IllegalArgumentException that reads `Cannot convert events: 1 of 3 have no eventId (index 1 "Cashback")`.

The smallest improvement would be to replace `!!` with requireNotNull and a message. I decide against it because the lambda only has `it`, the event, so the position would need extra plumbing, and the conversion would still stop at the first faulty event. A separate check over the whole list before any entity is built can count all the faulty events and report them together. It also leaves the long field copy as it is.

Skipping events without an id is another option, and it would keep the rest of the list usable. I leave it out because it changes the result and not the error: vouchers would silently go missing, and the promise in the file's opening comment, that the output has the same length and order as the input, would no longer hold. The existing comment states clearly that a null id aborts the whole conversion with no partial list, and I keep that rule.

For the exception type I use `require`, which throws IllegalArgumentException. The list passed in breaks a documented precondition, and that is what this type stands for, whereas a NullPointerException suggests a bug in the mapper. Callers can notice the difference. The repository calls this function with the response data, and if anything around that call catches NullPointerException specifically, it has to be adapted. A handler for Exception or RuntimeException keeps working. This still has to be checked.

The message needs a limit. If the server stops sending eventId altogether, every event in the response is faulty, and naming each one would produce a very long line. I name at most ten and summarise the rest. For twelve unnamed events that all lack an id, the message begins with `Cannot convert events: 12 of 12 have no eventId`, lists index 0 to index 9, and closes with `and 2 more)`. The total appears before the list, so the scale of the problem is clear even when the list is shortened.

The `limit` and `truncated` parameters of joinToString do this without a loop of my own. The text for `truncated` is computed on every failure, so with fewer than ten faulty events it contains a negative number. joinToString only appends it when the limit is exceeded, so that number never reaches the message. Exactly ten faulty events are all named, with nothing after them.

An event that lacks its id may well lack its name too. Each event is therefore described by its zero-based index first, with the name in quotes after it, or the word `unnamed` when eventName is null. The quotes make an empty name visible as an empty pair. I include no other field: index and name are enough to find the entry, and values such as the promo code have no place in an error text that may end up in a log.

The `!!` on eventId stays, because the compiler cannot infer from the earlier check that the value is non-null. It no longer acts as the error handling, so a short comment there explains why it is not expected to fail. The comment describing the NullPointerException becomes false and has to go, and its content moves into documentation on the function, where a caller will look for it. The opening comment says that each function returns a new list, so it also needs to mention the one case in which an exception is thrown instead.

For valid input the outcome is the same. An empty list has no faulty events, so the check passes and an empty entity list comes back. A list in which every event has an id passes the check and goes through the same field copy in the same order. The cost is one additional pass over the list, which is negligible next to building an entity for each event.

Tests should pin down the exception type and the message for one faulty event in the middle of a list, because that covers the count, the index and the name together. A second case with two faulty events should show that both are reported. The limit deserves cases with ten and eleven faulty events, since an off-by-one error would show there, and one case should use an event with neither id nor name. Finally, an empty list and a fully valid list should convert without an exception, with length and order preserved.

@@ -4,7 +4,9 @@
  * functions. Event fields are copied one-to-one through both stages, so a field added to the
  * response, entity and model must be added to both event functions. Header entries keep only their
  * name on the way in, and the id reaches the domain model only from the entity. Each function
- * returns a new list of the same length and order as its input.
+ * returns a new list of the same length and order as its input. The one exception is an event
+ * response in which any event lacks its id: it is rejected as a whole, with a message that
+ * identifies the faulty events.
  */
 package com.jallaza.core.data.repository.vouchermanagement
 
@@ -16,6 +18,12 @@
 import com.jallaza.core.data.repository.vouchermanagement.remote.response.HeaderVoucherResponse
 
 object VoucherManagementMapper {
+
+    /**
+     * Most events that the message about missing ids names one by one. Without a limit, a response
+     * that has no ids at all would put every one of its events into the message.
+     */
+    private const val MAX_REPORTED_EVENTS = 10
 
     /**
      * Example: two response items named "A" and "B" produce two entities with ids 0 and 0 and
@@ -40,14 +48,25 @@
             )
         }
 
+    /**
+     * Precondition: every EventList item must have a non-null eventId. A single null value aborts
+     * the whole conversion, with no partial list returned.
+     *
+     * Example: if the second of three events is named "Cashback" and has no id, the message is
+     * `Cannot convert events: 1 of 3 have no eventId (index 1 "Cashback")`.
+     *
+     * @throws IllegalArgumentException if any event has no eventId. The message gives the number of
+     * such events and names up to [MAX_REPORTED_EVENTS] of them.
+     */
     fun mapGetEventResponseToEntity(item: List<GetEventResponse.EventList>): List<GetEventEntity> =
         ArrayList<GetEventEntity>().apply {
-            // Precondition: every EventList item must have a non-null eventId. A null value makes
-            // the !! throw NullPointerException and aborts the whole conversion, with no partial
-            // list returned.
+            // Checked before any entity is built, so that all faulty events are reported together.
+            requireEventIds(item)
             item.map {
                 add(
                     GetEventEntity(
+                        // Not expected to fail: requireEventIds has already rejected any list
+                        // that contains a null eventId.
                         eventId = it.eventId!!,
                         eventName = it.eventName,
                         productCategory = it.productCategory,
@@ -78,6 +97,23 @@
                 )
             }
         }
+
+    /**
+     * Throws IllegalArgumentException if any event has no eventId, and does nothing otherwise. The
+     * whole list is searched first, so the message covers every faulty event and not only the
+     * first one.
+     */
+    private fun requireEventIds(item: List<GetEventResponse.EventList>) {
+        val missing = item.withIndex().filter { it.value.eventId == null }
+        require(missing.isEmpty()) {
+            // The truncated text is only used when there are more events than the limit.
+            val events = missing.joinToString(
+                limit = MAX_REPORTED_EVENTS,
+                truncated = "and ${missing.size - MAX_REPORTED_EVENTS} more",
+            ) { describeEvent(it.index, it.value) }
+            "Cannot convert events: ${missing.size} of ${item.size} have no eventId ($events)"
+        }
+    }
 
     /**
      * A straight field-for-field copy with no filtering, so an empty entity list yields an empty
@@ -114,4 +150,15 @@
                 categoryMyFmInd = it.categoryMyFmInd,
             )
         }
+
+    /**
+     * Identifies an event in an error message when it has no id to go by. The index is the
+     * zero-based position in the response list.
+     *
+     * Example: `index 2 "Cashback"`, or `index 2 unnamed` if the event has no name either.
+     */
+    private fun describeEvent(index: Int, event: GetEventResponse.EventList): String {
+        val name = event.eventName?.let { "\"$it\"" } ?: "unnamed"
+        return "index $index $name"
+    }
 }
